Route geometry comes back from the routing server as an OSRM (Google polyline) string, and the legacy map utilities can only read it, not write it. There is no way to turn a list of points back into that format, for example to send a drawn route or waypoints to a server or to store a route compactly.

The decoder also trusts its input. Text that stops in the middle of a value or after a lone latitude fails with a raw string index error. Characters outside the polyline alphabet are silently decoded into wrong points.

The legacy map should be able to encode points so that decoding gives them back exactly. Malformed polyline text should be rejected with a clear error that gives the position.

Today decodePointsOSRM walks the string in pairs. Each step calls readValue once for the latitude delta and once for the longitude delta, adds them to running sums, and scales the sums by Math.pow(10, -precision). readValue takes characters, subtracts 63, ORs the low five bits in at an increasing shift, and keeps going while the chunk has 0x20 set. At the end it undoes the zig-zag sign with the lowest bit. That is the whole polyline format, but only one way. Nothing in the class produces such a string. The routing service decodes routes with decodePointsOSRM(jsonPath, 5.0), so the program already speaks this format with a server. Anything that wants to hand a route back in the same compact form has to reimplement the encoding elsewhere, with its own chance of getting rounding or sign handling wrong.

The decoder's handling of bad input is the other half of the problem, and it follows directly from readValue. The do/while reads encoded.charAt(index++) with no bound check. A string whose last character still carries the continuation bit therefore runs past the end. So does a string that holds a latitude without its longitude, because decodePointsOSRM calls readValue again at index == len. Both surface as StringIndexOutOfBoundsException with no hint that the data was the problem.

Worse, characters outside '?' to '~' are not errors at all. A space gives b = 32 - 63 = -31, and -31 & 0x1f is 1. The loop then stops because -31 is below 0x20. So decodePointsOSRM of two spaces at precision 5 today returns one point at about (-0.00001, -0.00001), with no complaint. A character above '~' gives b above 63, which still passes b >= 0x20 and keeps the value going with arbitrary bits. A value with more than thirteen chunks pushes shift past 64. Java masks long shift distances to six bits, so the later chunks land on low bits that are already in use. Each of these turns corrupted text into plausible-looking but wrong coordinates, which is the worst outcome for route drawing.

So I want two things in this part of the class. One is an encoder that is the exact inverse of decodePointsOSRM at the same precision. The other is a decoder that refuses malformed text with an IllegalArgumentException naming the position. Valid input must decode to exactly what it gives now. The empty string must still give an empty list, as the test expects, and null must still give an empty list.

For the encoder, the key decision is where rounding happens. The obvious approach is to take the difference between consecutive doubles, scale it and round the delta. That lets rounding error add up along the line. I will instead round every coordinate to a whole number of 10^-precision degrees first, using Math.round(latitude * Math.pow(10, precision)), and then encode the difference between consecutive rounded integers. Decoding sums those same integers, so every decoded point lands on its own rounded coordinate and there is no drift.

A small case shows the difference. At precision 5, take latitudes 0.000004, 0.000008 and 0.000012. Rounded per point they are 0, 1 and 1, so the deltas are 0, 1, 0 and the decoded latitudes are 0, 0.00001, 0.00001. Rounding each delta of 0.000004 separately would give 0 every time and lose the movement entirely.

Writing one value mirrors readValue. A negative value becomes ~(value << 1) and a non-negative one becomes value << 1. Chunks of five bits go out lowest first. Every chunk but the last has 0x20 ORed in, and each chunk has 63 added. I shift with >>>= so the loop cannot spin on a sign bit. With coordinates bounded by 180 degrees and any sane precision, value << 1 cannot overflow a long anyway. The inverse check is easy. For -1, -1 << 1 is -2 and ~(-2) is 1, a single character '@'. readValue reads result 1, sees the low bit set and returns ~(1 >> 1) = ~0 = -1.

The classic example of the format is the points (38.5, -120.2), (40.7, -120.95) and (43.252, -126.453) at precision 5. Under the new encoder the rounded integers are 3850000, -12020000 and so on. The deltas 3850000, -12020000, 220000, -75000, 255200 and -550300 produce "_p~iF~ps|U_ulLnnqC_mqNvxq`@". Feeding that string to decodePointsOSRM with 5.0 gives the three points back. That is the round trip a test should pin down, both directions, on this exact string.

Edge cases for the encoder: a null or empty list gives an empty string. That matches the decoder, where an empty string gives an empty list, so the empty case round-trips too. A NaN or infinite coordinate is a real hazard, because Math.round of NaN is 0 and of infinity is Long.MAX_VALUE. Either would silently encode a point at the origin or overflow the zig-zag shift. So I reject those with an IllegalArgumentException that shows the offending pair. A null element in the list fails on the getter call as any null would. I do not treat it specially. The encoder reads getLatitude and getLongitude from the legacy LatLng, which is probably what Projection already uses on its centre point, and builds into a StringBuilder sized at a guess of eight characters per point.

For the decoder, all the checks go into readValue. Before each character it checks that index is still below the length, and otherwise reports that the data ends inside a value at that index. It also checks that shift has not gone past 60. Thirteen chunks cover everything a long can hold, so a fourteenth reports the value as too long instead of wrapping the shift. After computing b it checks that b is between 0 and 0x3f, which is exactly '?' through '~', and otherwise names the character and its index.

decodePointsOSRM gets one extra check of its own. If the string ends straight after a latitude, it throws saying so at that index. readValue would also catch this, but only with the less helpful message about ending inside a value. With the "_p~iF" prefix of the example, today the latitude 38.5 is read and the next readValue call hits charAt(5) on a string of length five. Under the new lines the decoder throws an IllegalArgumentException for data that ends after a latitude at 5. The two-space input now fails on the first character as a bad character at 0 instead of producing a point.

Callers will notice one thing. Malformed OSRM text now raises IllegalArgumentException where it used to raise StringIndexOutOfBoundsException or return wrong points. Both are unchecked, and the routing service probably does not catch the index exception by name, but that still has to be checked. Valid strings, including the reference route the tests decode, follow the same arithmetic as before because the checks never fire for them.

The decoder's comment has to say what is rejected. The class comment's list of helpers should mention encoding next to decoding. The comment on readValue should also say it throws. decodePoints for the v3 encodings is untouched. It delegates to another class and has its own formats, which this work does not concern.

Tests should cover the round trip on the known string, and the rounding example where per-delta rounding would lose points. They should check that encoding null and an empty list both give "". They should also check the three failure shapes: a trailing continuation character such as "_", a lone latitude such as "_p~iF", and a character below '?' such as a space. Each must throw IllegalArgumentException, and the existing empty-string assertion must keep passing.

@@ -13,8 +13,8 @@
 import java.util.List;
 
 /**
- * Helpers of the legacy map: reading from the map server, decoding encoded points, resolution and
- * tile maths.
+ * Helpers of the legacy map: reading from the map server, decoding and encoding points, resolution
+ * and tile maths.
  */
 public class MapUtils {
 
@@ -87,7 +87,9 @@
      * Decodes an OSRM (Google polyline) string: pairs of latitude, longitude, each a delta to the
      * point before, in units of 10^-precision degrees. Each value is 5-bit chunks of (character -
      * 63), 0x20 meaning another chunk follows; the lowest bit of the value marks a negative one.
-     * Empty or null data gives an empty list.
+     * Empty or null data gives an empty list. Data that ends inside a value or after a latitude,
+     * holds a character outside '?' to '~', or has a value of more than 13 chunks is rejected with
+     * an IllegalArgumentException giving the position, instead of decoding to wrong points.
      */
     public static ArrayList<LatLng> decodePointsOSRM(String encoded, double precision) {
         ArrayList<LatLng> points = new ArrayList<LatLng>();
@@ -101,6 +103,9 @@
             long[] value = new long[1];
             index = readValue(encoded, index, value);
             lat += value[0];
+            if (index >= len) {
+                throw new IllegalArgumentException("Encoded points end after a latitude at " + index);
+            }
             index = readValue(encoded, index, value);
             lng += value[0];
             points.add(new LatLng(lat * factor, lng * factor));
@@ -108,18 +113,75 @@
         return points;
     }
 
-    /** Reads one signed value from index; returns the index after it. */
+    /**
+     * Reads one signed value from index; returns the index after it. Throws an
+     * IllegalArgumentException when the data ends inside the value, holds a character outside '?'
+     * to '~' or the value runs past 13 chunks.
+     */
     private static int readValue(String encoded, int index, long[] value) {
+        int len = encoded.length();
         long result = 0;
         int shift = 0;
         int b;
         do {
-            b = encoded.charAt(index++) - 63;
+            if (index >= len) {
+                throw new IllegalArgumentException("Encoded points end inside a value at " + index);
+            }
+            if (shift > 60) {
+                throw new IllegalArgumentException("Encoded value too long at " + index);
+            }
+            char c = encoded.charAt(index);
+            b = c - 63;
+            if (b < 0 || b > 0x3f) {
+                throw new IllegalArgumentException("Bad character '" + c + "' at " + index
+                        + " of encoded points");
+            }
             result |= (long) (b & 0x1f) << shift;
             shift += 5;
+            index++;
         } while (b >= 0x20);
         value[0] = ((result & 1) != 0) ? ~(result >> 1) : (result >> 1);
         return index;
+    }
+
+    /**
+     * Encodes points as an OSRM (Google polyline) string that decodePointsOSRM reads back with the
+     * same precision. Each coordinate is rounded to a whole number of 10^-precision degrees and
+     * written as the delta to the rounded coordinate before it, so rounding does not add up along
+     * the line. Null or empty points give an empty string; a NaN or infinite coordinate is
+     * rejected with an IllegalArgumentException.
+     */
+    public static String encodePointsOSRM(List<LatLng> points, double precision) {
+        if (points == null || points.isEmpty()) return "";
+        double scale = Math.pow(10, precision);
+        StringBuilder sb = new StringBuilder(points.size() * 8);
+        long lastLat = 0;
+        long lastLng = 0;
+        for (LatLng point : points) {
+            double latitude = point.getLatitude();
+            double longitude = point.getLongitude();
+            if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                    || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+                throw new IllegalArgumentException("Cannot encode point " + latitude + ", " + longitude);
+            }
+            long lat = Math.round(latitude * scale);
+            long lng = Math.round(longitude * scale);
+            writeValue(sb, lat - lastLat);
+            writeValue(sb, lng - lastLng);
+            lastLat = lat;
+            lastLng = lng;
+        }
+        return sb.toString();
+    }
+
+    /** Writes one signed value as readValue reads it: zig-zag sign, 5-bit chunks, lowest first. */
+    private static void writeValue(StringBuilder sb, long value) {
+        long v = (value < 0) ? ~(value << 1) : (value << 1);
+        while (v >= 0x20) {
+            sb.append((char) ((0x20 | (v & 0x1f)) + 63));
+            v >>>= 5;
+        }
+        sb.append((char) (v + 63));
     }
 
     /**
